The online-load test only checks that a "progress 100 0" event appears somewhere and that the load ends on its launch URL. A load that skipped its start event, or whose progress jumped backwards, would still pass. The test should pin down that an online load begins with start and that its progress never goes down.

The online case in onlineAndNativeLoadsFinishWithTheirLaunchUrl has two checks. It asserts that the event list contains "progress 100 0", and that the last entry equals unzipped("1003"). Nothing checks the order of what comes before the finish. A GameLoad that sent progress before onStart, sent no start at all, or reported 80 after 90 would satisfy both assertions. The bundled case is stricter because it compares the whole list to start plus finish. The online case cannot do that, since the number of progress events depends on how the download is chunked.

So I want two order properties that hold however many progress events arrive. The first is that the first event is "start". That matches how the test file already treats start: the first error case describes a failure that comes "before any start event", so a successful load begins with start. The second is that the progress values, read in order, never decrease. I would rather not assert an exact sequence like 0, 50, 100. That would tie the test to chunk sizes the host app cannot rely on. A monotonic check is what a host drawing a progress bar actually depends on.

The progress numbers come out of strings built as "progress " + progress + " " + index. I'll add a small private helper next to unzipped() that keeps only the "progress " events and parses the second space-separated field. "progress 40 0" gives 40. For events [start, progress 40 0, progress 100 0, finish …] it returns [40, 100], and the loop passes. For a reversed [100, 40] the assertion fails, and its message prints the whole list so the failure is easy to read. Start and finish events don't begin with "progress ", so the helper skips them. An empty progress list makes the loop a no-op. That is harmless here, because the existing contains check already requires at least one progress event.

No existing assertion is loosened. The contains check and the last-event check stay as they are, and the bundled and error cases are untouched.

@@ -105,11 +105,30 @@
         return "finish file:" + new File(RuntimeEnvironment.getApplication().getFilesDir(), "unzip/" + root + "/index.html").getPath();
     }
 
+    /**
+     * The progress values of a load's events in the order they were sent; "progress 40 0" gives 40.
+     */
+    private static List<Integer> progressValues(List<String> events) {
+        List<Integer> values = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith("progress ")) {
+                values.add(Integer.parseInt(e.split(" ")[1]));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void onlineAndNativeLoadsFinishWithTheirLaunchUrl() {
         List<String> online = load(new GameInfo("1003", 1), false);
         // The online download reports progress 100 with index 0 before finishing.
         assertTrue(online.contains("progress 100 0"));
+        // It opens with start, and its progress never goes back between events.
+        assertEquals("start", online.get(0));
+        List<Integer> progress = progressValues(online);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
         assertEquals(unzipped("1003"), online.get(online.size() - 1));
 
         GameInfo bundled = new GameInfo("tower", 1);
